On the discount card screen, the clean-up after a failed fetch is written out separately for a server error, for malformed JSON and for a transport failure. The three copies have to agree on resetting the refresh and load-more flags, stopping the list gestures and moving the page number back. Their one deliberate difference, whether a refresh empties the list, is buried among the repeated lines. Please keep that clean-up in one place, with the difference plain to see. Behaviour must not change: same toasts, same rows kept or dropped, same page number after each failure.

When a fetch goes wrong, this screen has to put some state back. If the fetch was a refresh, isRefresh must go back to false and the list must be told to stop refreshing. If it was a load-more, isLoadMore must go back to false, the list must stop its load-more indicator, and currentPage must drop by one so the same page is asked for next time. Today that sequence is spelled out three times, once for each kind of failure.

The copies are nearly the same, and that is the trouble. The server error and malformed JSON versions also clear cardList and notify the adapter when a refresh fails, while the transport failure version leaves the rows alone. A comment above the last one says this is intended, but a reader must compare the blocks line by line to be sure nothing else differs. The reason for rolling back the page is likewise written beside only one of the three decrements. Anyone who adds a piece of paging state would have to remember every copy, and forgetting one would show up only on a rarely exercised failure.

I want a single private method, endFailedFetch, that owns the whole sequence and takes one boolean, clearRows. Server error and malformed JSON pass true, and transport failure passes false. Inside, clearRows is consulted only when isRefresh is set, because none of the present blocks clears anything for a load-more or for a plain first fetch. The order within the refresh part stays as it is: reset the flag, stop the gesture, then clear and notify.

I considered two smaller methods, one for ending a refresh and one for ending a load-more. That would still leave each failure site with two calls to keep paired, and pairing them correctly is the very thing being repeated. I also considered making transport failure clear the rows so that no parameter would be needed, but keeping old cards on screen when the network drops is a deliberate choice and a user would notice the change. The handling of a successfully received page is a different job, since nothing there calls for undoing a page step, so I leave it out of this method.

Take a refresh with five cards on screen. If the server answers with an error, the present lines set isRefresh to false, stop the refresh, empty cardList and notify the adapter, leaving zero rows; endFailedFetch(true) does the same in the same order. If the connection fails instead, the present lines only reset the flag and stop the refresh, so five rows remain, and endFailedFetch(false) skips the clearing and also leaves five. For a load-more that has moved currentPage from 2 to 3, any of the three failures brings it back to 2 today, and either argument value gives 2 afterwards, with the rows untouched.

One edge case deserves care. The server error toast reads the message with getString, which throws a JSONException if the field is missing, and that exception probably lands in the malformed JSON handling, so the clean-up would run twice for one fetch. That is harmless now because the first pass has already reset both flags, and it must remain harmless. The shared method therefore resets each flag itself as it enters the matching branch, so a second call neither decrements currentPage again nor clears anything. I note this in its comment.

The surroundings need little. The toasts stay where they are with their present texts, because each failure words its own message, and they keep their position relative to the clean-up: after it for server error and malformed JSON, before it for transport failure. The comments explaining the malformed JSON and transport cases remain true and now sit directly above the call whose argument they explain. The explanation of the page rollback moves to the shared method. The method is private, so the order screens that open this activity and the test that calls onRefresh are unaffected.

A test should pin the difference between the failures: a failed refresh empties the list on a server error and on malformed JSON, yet keeps its rows on a transport failure. It should also check that a failed load-more returns currentPage to its earlier value exactly once, including when the server error carries no message.

@@ -289,19 +289,7 @@
 
                             }else {
                                 stopProcess();
-                                if (isRefresh) {
-                                    isRefresh = false;
-                                    listView.stopRefresh();
-                                    cardList.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                if (isLoadMore) {
-                                    isLoadMore = false;
-                                    listView.stopLoadMore();
-                                    // The page number is rolled back so that the next load-more
-                                    // asks for the same page again.
-                                    currentPage--;
-                                }
+                                endFailedFetch(true);
                                 showCustomToast("获取数据失败,"+object.optInt("code")+":"+object.getString("message"));
                             }
                         } catch (JSONException e) {
@@ -309,17 +297,7 @@
                             e.printStackTrace();
                             // Malformed JSON is handled like a server error: a refresh empties the
                             // list and a load-more rolls back its page.
-                            if (isRefresh) {
-                                isRefresh = false;
-                                listView.stopRefresh();
-                                cardList.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (isLoadMore) {
-                                isLoadMore = false;
-                                listView.stopLoadMore();
-                                currentPage--;
-                            }
+                            endFailedFetch(true);
                             showCustomToast("获取数据失败,"+e.getMessage());
                         }
 
@@ -331,18 +309,31 @@
                         showCustomToast("获取数据失败," + e.getMessage());
                         // On a transport failure a refresh leaves the existing rows in place,
                         // unlike the error branches above, which clear them.
-                        if (isRefresh) {
-                            isRefresh = false;
-                            listView.stopRefresh();
-                        }
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            listView.stopLoadMore();
-                            currentPage--;
-                        }
+                        endFailedFetch(false);
 
                     }
                 });
+    }
+
+    /**
+     * Ends a refresh or load-more whose fetch failed. A refresh drops the old rows only if
+     * clearRows is true; a load-more rolls the page number back so that the next one asks for the
+     * same page again. Both flags are reset, so a second call for the same fetch does nothing.
+     */
+    private void endFailedFetch(boolean clearRows) {
+        if (isRefresh) {
+            isRefresh = false;
+            listView.stopRefresh();
+            if (clearRows) {
+                cardList.clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            listView.stopLoadMore();
+            currentPage--;
+        }
     }
 
     /**
